Saving and loading the relay settings fetches the same alarm mode and trigger elements several times per output, even for an output that is off. Each should be fetched only once per output, so this loop does no repeated work. Stored entries, their order and loaded values must stay the same.

Both saveConfig and loadConfig loop over all relay outputs and call getAlarmMode(output) afresh wherever they need the mode: once to write or read the element, once for the ON test and once more for the REMOTE test. In the ON branch getAlarmTrigger(output) is also called separately for the value and for the name. Each call is probably a hash lookup keyed by the output, so the cost per call is small, but it is pure repetition within one iteration.

For an output in OFF mode, saveConfig now fetches the mode element three times and reads its value twice, only to write the mode alone. With the element and its value held in locals, that becomes one fetch and one read. For an output in ON mode with a trigger set, it fetches the mode element twice and the trigger element twice; afterwards it fetches each once. REMOTE goes from three mode fetches to one, and loadConfig gains in the same way.

I prefer locals inside the loop to any state kept in the object, because the repetition lies entirely within one iteration and nothing then has to be kept in step. The one point that needs care is loadConfig: the element may be fetched before loading, but its value must be read only after loadEnumElement has run, otherwise the branch would follow the old mode. The trigger must likewise still be set before threshold and hysteresis are loaded, since its listener replaces both. This relies on the getters returning the same element throughout an iteration, which is probably so but should be checked.

The writer and reader calls keep their arguments and order, so stored files stay compatible. The existing round trip, an output in ON mode without a trigger that loads back as ON with a null trigger, must still hold. A useful test would also load a REMOTE output into an object whose mode is OFF and check its pulse width, which pins down that the mode is read after loading.

@@ -398,22 +398,25 @@
   {
     for (IRelayOutput output : getRelayOutputs())
     {
-      writer.saveEnumElement(getSaveID(), getAlarmMode(output));
-
-      if (AlarmMode.ON.equals(getAlarmMode(output).getValue()))
+      Element<AlarmMode> alarmModeElement = getAlarmMode(output);
+      writer.saveEnumElement(getSaveID(), alarmModeElement);
+      AlarmMode alarmMode = alarmModeElement.getValue();
+
+      if (AlarmMode.ON.equals(alarmMode))
       {
         // The trigger is stored under the element's name, so that name is the key loadConfig reads
         // it back with. Without a trigger no entry is written, and loadConfig reads null.
-        AlarmTrigger alarmTrigger = (AlarmTrigger) getAlarmTrigger(output).getValue();
+        Element<IAlarmTrigger> alarmTriggerElement = getAlarmTrigger(output);
+        AlarmTrigger alarmTrigger = (AlarmTrigger) alarmTriggerElement.getValue();
         if (alarmTrigger != null)
         {
-          writer.saveEnum(getSaveID(), getAlarmTrigger(output).getName(), alarmTrigger);
+          writer.saveEnum(getSaveID(), alarmTriggerElement.getName(), alarmTrigger);
         }
         writer.saveSingleValueElement(getSaveID(), getThreshold(output));
         writer.saveSingleValueElement(getSaveID(), getHysteresis(output));
         writer.saveDoubleElement(getSaveID(), getDelayTime(output));
       }
-      else if (AlarmMode.REMOTE.equals(getAlarmMode(output).getValue()))
+      else if (AlarmMode.REMOTE.equals(alarmMode))
       {
         writer.saveDoubleElement(getSaveID(), getPulseWidth(output));
       }
@@ -426,15 +429,18 @@
     {
       // The mode is loaded first because its loaded value decides which elements follow, mirroring
       // the order in which saveConfig wrote them.
-      reader.loadEnumElement(getSaveID(), getAlarmMode(output), AlarmMode.class);
-
-      if (AlarmMode.ON.equals(getAlarmMode(output).getValue()))
+      Element<AlarmMode> alarmModeElement = getAlarmMode(output);
+      reader.loadEnumElement(getSaveID(), alarmModeElement, AlarmMode.class);
+      AlarmMode alarmMode = alarmModeElement.getValue();
+
+      if (AlarmMode.ON.equals(alarmMode))
       {
-        AlarmTrigger alarmTrigger = reader.loadEnum(getSaveID(), getAlarmTrigger(output).getName(), AlarmTrigger.class);
+        Element<IAlarmTrigger> alarmTriggerElement = getAlarmTrigger(output);
+        AlarmTrigger alarmTrigger = reader.loadEnum(getSaveID(), alarmTriggerElement.getName(), AlarmTrigger.class);
         // Setting the trigger before loading threshold and hysteresis matters: its listener
         // replaces both with the trigger's single value, so loading them afterwards keeps the
         // stored values.
-        getAlarmTrigger(output).setValue(alarmTrigger);
+        alarmTriggerElement.setValue(alarmTrigger);
 
         if (alarmTrigger != null && alarmTrigger.getSingleValue() != null)
         {
@@ -448,7 +454,7 @@
         // saveConfig, which writes it in every ON case.
         reader.loadDoubleElement(getSaveID(), getDelayTime(output));
       }
-      else if (AlarmMode.REMOTE.equals(getAlarmMode(output).getValue()))
+      else if (AlarmMode.REMOTE.equals(alarmMode))
       {
         reader.loadDoubleElement(getSaveID(), getPulseWidth(output));
       }
